The mark-all sheet for groups and for a group's channels always offers both "mark all visible" and "mark all hidden" at the top, whatever the current state is. When every entry is already visible, "mark all visible" is offered anyway, and the same goes for "mark all hidden" when everything is already hidden. An empty list still gets both rows. These choices do nothing useful and clutter a sheet that is often reopened right after a bulk change. Each bulk row should appear only when it would actually change at least one entry.

Today populateItems has three branches. The item branch lists a ChannelItem's siblings and has no bulk rows. The group branch runs when owner.channel is null, and the channel branch covers the rest. Each of these last two first adds a "mark all visible" row (showIcon, running FilterCategoriesAction or FilterItemsAction) and a "mark all hidden" row (hideIcon, running ResetStateAction or MarkSeenAction). Only after that does it fetch the list with ChannelQuery.getGroups or ChannelQuery.getChannels and add one checkable row per entry. The bulk rows are added unconditionally, before the code has even looked at the entries.

The per-entry rows already compute the state that matters. An entry is hidden exactly when its hide flag, taken from getFolderFor or getOrCreateChannel, equals Boolean.TRUE. A null flag counts as visible. So the information needed to decide whether a bulk row does anything is already there. It is just read too late.

My plan is to fetch the list once, up front, into a local. I then count the entries whose hide flag is TRUE. The "visible" row goes in only when that count is above zero, and the "hidden" row only when the count is below the list size. The existing per-entry loop then iterates the same local list instead of calling the query a second time. The counting loop uses exactly the same areEqual-with-TRUE test as the checked computation. That way the bulk rows and the checkmarks can never disagree about what "hidden" means.

I considered counting inside the existing per-entry loop. I rejected it because the bulk rows must come before the entry rows on the sheet, and they are added to the same lazy instance. Adding them afterwards would change the row order, which I want to keep. I also considered passing the count through onChange or the constructor. That would widen a signature that many callers use with default bits, for no gain. The count is local to one call of populateItems.

Some examples. Take three groups with one hidden. Today the sheet shows both bulk rows and three group rows. With the new lines, hiddenCount is 1, which is above 0 and below 3, so both bulk rows still appear. Now take three visible channels. Today both bulk rows show. With the new lines hiddenCount is 0, so only "mark all hidden" appears, followed by the three channel rows. If all three are hidden, only "mark all visible" appears.

There are edge cases. An empty list gives a count of 0 and a size of 0, so neither bulk row appears. That is right, because there is nothing to mark. The sheet is still taken from the lazy holder before any rows are added, so the final show call behaves as before and just shows a sheet with no rows. The item branch is untouched. The selection and focus logic is untouched. The visibleIds lazy is still created and handed to the "visible" action when that row exists. The bulk actions probably reopen the dialog with immediate set after they finish, as their constructor calls suggest. After "mark all hidden", the reopened sheet will therefore offer only "mark all visible", which is the intended effect. One thing to check: ResetStateAction and MarkSeenAction probably do nothing beyond setting hide flags. If they did more, hiding them when all entries are already hidden would drop that extra effect.

Each getFolderFor or getOrCreateChannel call now happens twice per entry, once to count and once for the checkmark. These are presumably cheap lookups, and the list query itself now runs once per branch instead of being inlined in the for header. So overall the work stays about the same. The file header comment claims populateItems always adds two bulk rows. That becomes false and needs rewording, and the populateItems javadoc should mention the new condition.

A test should build a group list that is all visible, one that is all hidden, one that is mixed, and one that is empty. It should assert which of the two bulk rows are present in each case, and that the per-entry rows and their checked flags are unchanged. The same four cases apply to a group's channels. Treating a null hide flag as visible, so that it never counts toward hiding, also deserves a case.

@@ -2,9 +2,10 @@
  * Builds dialogs for marking channel groups, channels or sibling items visible or hidden. With
  * immediate set, the constructor posts a DelayedRefreshRunnable; otherwise it shows a yes/no sheet
  * whose yes row runs a LoaderRunAction on this object. Either way it ends by setting up a lazy
- * sheet built by MassHideHeaderItem. populateItems fills that sheet with two bulk rows plus one
- * checkable row per entry, taken from the filter item's siblings, from all groups, or from one
- * group's channels, and then shows it.
+ * sheet built by MassHideHeaderItem. populateItems fills that sheet with one checkable row per
+ * entry, taken from the filter item's siblings, from all groups, or from one group's channels,
+ * and then shows it. For groups and channels the bulk mark-all-visible row comes first, but only
+ * when some entry is hidden, and the bulk mark-all-hidden row only when some entry is visible.
  */
 package app.ui.actions;
 
@@ -100,6 +101,7 @@
     /**
      * Bit 1 of defaults picks the row that starts focused. When it is set, that is the row equal
      * to owner.filter; when it is clear, no row is focused, because no entry equals null.
+     * A bulk row that would change no entry is left out, so an empty list gets no bulk rows.
      */
     public static void populateItems(MarkAllVisibilityDialog owner, Object filter, int defaults) {
         Object selected;
@@ -134,12 +136,25 @@
                         null, null, null, new ToggleFavoriteAction(it), 255982);
             }
         } else if (owner.channel == null) {
+            List<ChannelGroup> groups = (List<ChannelGroup>) ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5);
+            // Count the groups hidden now, using the same rule as the checked state below, so a
+            // bulk row that would change nothing is left out.
+            int hiddenCount = 0;
+            for (ChannelGroup it : groups) {
+                if (Intrinsics.areEqual(TaskExecutor.pageSync.getFolderFor(it).hide, Boolean.TRUE)) {
+                    hiddenCount++;
+                }
+            }
             BottomSheetBuilder dialog = owner.sheet.getValue();
-            BottomSheetBuilder.addItem(dialog, BaseApplication.getInstance().getString(R.string.mark_all_visible), 0, null, 0, null, false, true, null, showIcon,
-                    null, null, null, false, null, null, null, null, null, new FilterCategoriesAction(owner, visibleIds), 261822);
-            BottomSheetBuilder.addItem(owner.sheet.getValue(), BaseApplication.getInstance().getString(R.string.mark_all_hidden), 0, null, 0, null, false, true,
-                    null, hideIcon, null, null, null, false, null, null, null, null, null, new ResetStateAction(owner), 261822);
-            for (ChannelGroup it : (List<ChannelGroup>) ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5)) {
+            if (hiddenCount > 0) {
+                BottomSheetBuilder.addItem(dialog, BaseApplication.getInstance().getString(R.string.mark_all_visible), 0, null, 0, null, false, true, null, showIcon,
+                        null, null, null, false, null, null, null, null, null, new FilterCategoriesAction(owner, visibleIds), 261822);
+            }
+            if (hiddenCount < groups.size()) {
+                BottomSheetBuilder.addItem(owner.sheet.getValue(), BaseApplication.getInstance().getString(R.string.mark_all_hidden), 0, null, 0, null, false, true,
+                        null, hideIcon, null, null, null, false, null, null, null, null, null, new ResetStateAction(owner), 261822);
+            }
+            for (ChannelGroup it : groups) {
                 BottomSheetBuilder items = owner.sheet.getValue();
                 String title = it.name;
                 // A group starts checked unless its folder's hide flag is exactly TRUE, so a null
@@ -150,12 +165,24 @@
                         null, null, null, new ToggleChannelAction(it), 255982);
             }
         } else {
+            List<Channel2> channels = (List<Channel2>) ChannelQuery.getChannels(TaskExecutor.delayer, owner.channel, false, true, false, false, 26);
+            // Count the channels hidden now, so a bulk row that would change nothing is left out.
+            int hiddenCount = 0;
+            for (Channel2 it : channels) {
+                if (Intrinsics.areEqual(TaskExecutor.pageSync.getOrCreateChannel(it).hide, Boolean.TRUE)) {
+                    hiddenCount++;
+                }
+            }
             BottomSheetBuilder dialog = owner.sheet.getValue();
-            BottomSheetBuilder.addItem(dialog, BaseApplication.getInstance().getString(R.string.mark_all_visible), 0, null, 0, null, false, true, null, showIcon,
-                    null, null, null, false, null, null, null, null, null, new FilterItemsAction(owner, visibleIds), 261822);
-            BottomSheetBuilder.addItem(owner.sheet.getValue(), BaseApplication.getInstance().getString(R.string.mark_all_hidden), 0, null, 0, null, false, true,
-                    null, hideIcon, null, null, null, false, null, null, null, null, null, new MarkSeenAction(owner), 261822);
-            for (Channel2 it : (List<Channel2>) ChannelQuery.getChannels(TaskExecutor.delayer, owner.channel, false, true, false, false, 26)) {
+            if (hiddenCount > 0) {
+                BottomSheetBuilder.addItem(dialog, BaseApplication.getInstance().getString(R.string.mark_all_visible), 0, null, 0, null, false, true, null, showIcon,
+                        null, null, null, false, null, null, null, null, null, new FilterItemsAction(owner, visibleIds), 261822);
+            }
+            if (hiddenCount < channels.size()) {
+                BottomSheetBuilder.addItem(owner.sheet.getValue(), BaseApplication.getInstance().getString(R.string.mark_all_hidden), 0, null, 0, null, false, true,
+                        null, hideIcon, null, null, null, false, null, null, null, null, null, new MarkSeenAction(owner), 261822);
+            }
+            for (Channel2 it : channels) {
                 BottomSheetBuilder items = owner.sheet.getValue();
                 String title = it.getName();
                 // The same rule applies per channel: only hide equal to TRUE leaves the row
